Exporting the network to a PNG overwrites an existing file without asking. If I pick a file that is already there, or type a name that only matches an existing file once ".png" is added, the old image is replaced with no warning. Exporting should ask before replacing an existing file. Saying no should leave me in the save dialog so I can choose another name. A name that points at an existing folder should be refused while the dialog is still open, not end in a failed write. The print path stays as it is.

Today `output2Image` opens a plain `JFileChooser`, waits for `showSaveDialog` to return `APPROVE_OPTION`, and then reads the selected file. If the name does not end in ".png" (case-insensitively), it builds a new `File` with ".png" appended. That file goes straight to `ImageIO.write`. Nothing checks whether the target exists. `ImageIO.write` with a `File` simply replaces whatever is there, so the user's earlier export or any other file with that name is lost without warning. This is the one step of the export where a careless click destroys data, so it is what I want to close.

The appended extension makes this worse, and it also decides where the check can go. Say a user types "diagram" and the folder already holds "diagram.png". The chooser itself sees no conflict, because "diagram" does not exist. Only after the dialog has closed does the code turn the name into "diagram.png", and then it overwrites. A check on `getSelectedFile()` alone would miss this case. So the check has to run on the name the image is really written to, extension included.

The check could also run after `showSaveDialog` returns. But if the user then declines, the dialog is already gone. I would have to loop and reopen the chooser, which loses its state and feels clumsy. A better place is the chooser's own approval step. An anonymous subclass of `JFileChooser` can override `approveSelection`. It works out the final target from `getSelectedFile()`, asks the question, and calls `super.approveSelection()` only when writing is allowed. If it returns without calling super, the dialog stays open with the typed name still there, which is what users expect from a save dialog.

Both places need the same rule for turning the chosen file into the target: the approval check and the write after the dialog. I am pulling the existing extension logic into a small static helper, `withPngExtension`, so the two cannot drift apart. It keeps today's rule exactly. If the name ends in ".png" in any letter case, the file comes back unchanged. Otherwise ".png" is appended to the path. So "diagram" still becomes "diagram.png", and "diagram.PNG" is still left as it is, as now.

The question itself lives in a second static helper, `confirmOverwrite(Component, File)`. If the file does not exist, it returns true at once without showing anything, so the common case costs nothing. If the target is an existing directory, it shows an error and returns false. That can happen when "diagram" is typed and "diagram.png" happens to be a folder. Today the write would fail and report an `IOException` message after the dialog has closed. Now the user stays in the dialog and can type another name. For an existing regular file it shows a yes/no confirm dialog titled "Export Image", the same title the code already uses for export errors. It returns true only for `YES_OPTION`. Closing the confirm dialog counts as no, the safe choice. The parent is the chooser, so the question appears over the save dialog and not behind it. That is also why the parameter is a `Component` and not the network, and why `java.awt.Component` needs an import.

Here is what happens for two inputs. In the first, the user types "diagram" and "diagram.png" exists. Under the present lines the dialog closes, the target becomes "diagram.png", and the file is replaced silently. Under the new lines `approveSelection` computes "diagram.png", finds it exists, and asks. On "No" the dialog stays open. On "Yes" it closes, `output2Image` computes the same "diagram.png" again, and the write goes ahead as before. In the second, the user types "new.png" and nothing by that name exists. Both versions write the file directly, and no extra dialog appears.

Some things stay the same. Cancelling the save dialog still returns early through the `APPROVE_OPTION` check. The PNG filter is still set on the chooser. An `IOException` from the write is still shown with the same message and title. `createImage`, `getPrintable` and `output2Printer` are untouched. The test that calls `getPrintable` and the toolbar code that calls `output2Image` and `output2Printer` keep working as they do. The method signatures do not change, and only the interactive path of the image export gains the prompt.

One limit remains. The check happens when the dialog is approved. In theory a file could appear between approval and the write. That window is a fraction of a second in a desktop app, and closing it fully would need file locking, which is far beyond this class. I also leave the case of `ImageIO.write` returning false alone. No PNG writer could be missing on a normal JRE, and it is a separate concern from overwriting.

The anonymous chooser subclass is serializable in principle and has no serial version field. That is harmless here, because the chooser is local to the method and never stored. I add a comment to the method that says the dialog asks before replacing. The existing javadoc would otherwise describe only half of what now happens.

A test should pin down the two helpers, which need no screen. `withPngExtension` should leave "a.png" and "a.PNG" unchanged and turn "a" and "a.txt" into "a.png" and "a.txt.png". `confirmOverwrite` should return true for a file that does not exist, using a path inside a temporary folder, without opening any dialog. The dialog branches themselves need a display and are better checked by hand: decline, accept, and type the name of an existing folder.

@@ -2,6 +2,7 @@
 
 import com.fenterix.tgcl.network.UNetwork;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,21 +41,54 @@
     }
 
     /**
-     * Asks for the file in a save dialog, then writes the image.
+     * Asks for the file in a save dialog, then writes the image. Before an existing file is
+     * replaced the user is asked; answering no keeps the save dialog open for another name.
      */
     public static void output2Image(UNetwork network) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                if (confirmOverwrite(this, withPngExtension(getSelectedFile())))
+                    super.approveSelection();
+            }
+        };
         chooser.setFileFilter(new FileNameExtensionFilter("PNG Image(.png)", "png"));
         if (chooser.showSaveDialog(network) != JFileChooser.APPROVE_OPTION)
             return;
-        File file = chooser.getSelectedFile();
-        if (!file.getName().toLowerCase().endsWith(".png"))
-            file = new File(file.getPath() + ".png");
+        File file = withPngExtension(chooser.getSelectedFile());
         try {
             ImageIO.write(createImage(network), "png", file);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(network, e.getMessage(), "Export Image", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * The file the image is written to: the chosen one, with ".png" appended unless its name
+     * already ends so.
+     */
+    static File withPngExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".png"))
+            return file;
+        return new File(file.getPath() + ".png");
+    }
+
+    /**
+     * True if the image may be written to the file: it does not exist yet, or it is a file and
+     * the user agrees to replace it. An existing directory is refused.
+     */
+    static boolean confirmOverwrite(Component parent, File file) {
+        if (!file.exists())
+            return true;
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(parent, file.getName() + " is a folder.", "Export Image",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?", "Export Image",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
